In the power disc list, marking selected discs as owned or wishlisted, or clearing either flag, leaves the list out of step with the active filter. A disc that no longer matches the filter stays on screen until the fragment is resumed. The rows that changed are not redrawn either, so their owned or wishlist state can look stale. Hiding and unhiding already prune the list, but they do not redraw the rows that remain. Every bulk flag change should leave the list, the rows and the subtitle consistent with the saved filter straight away.

Six contextual actions in onOptionsItemSelected change a flag on each selected disc and save it through App.db. Marking owned, marking wishlist, unmarking owned and unmarking wishlist then only call setSubtitle(). The mark owned case even says so in a comment: the flag changes do not remove rows, and only the subtitle is recalculated. The two hide actions call checkItemsForValidFilterRemoveOnly() instead. That walks the adapter rows backwards, removes every disc for which powerDiscView.isValid(pd, is_pro) is false, and calls setSubtitle() only if something was removed.

The filter check is not only about hidden discs. onResume runs the same pruning, because flags can change on the detail screen. That strongly suggests PowerDiscView probably filters on owned and wishlist state as well as hidden state. Take a filter that shows only discs not owned. The user selects three discs and marks them owned, and all three stay in the list even though the filter now rejects them. They disappear only when the fragment resumes. The same happens in reverse for wishlist-only or owned-only filters when a flag is cleared. The list's contents then depend on whether the user has left the screen and come back, which is the inconsistency to remove.

The second half of the problem is that no action tells the adapter that surviving rows changed. The adapters are built on this.items and bind each disc's state when a row is drawn. A disc whose owned flag flips but which stays in the list keeps showing its old state until it happens to be rebound, for example after scrolling. That is true for all six actions, including the hide actions when the filter still admits hidden discs.

Here is the first example under the present lines. A list of ten visible discs has none owned, under a filter that shows only unowned discs, and the catalog is larger than ten. Marking three of them owned gives a subtitle of 3/10 followed by the power discs label and the filtered marker. All ten rows stay, and the three changed rows are not redrawn. After the next resume the three are pruned and the subtitle becomes 0/7. Under the new lines the same action prunes the three at once and shows 0/7 with the filtered marker immediately. With no filter on owned state, nothing is pruned, the subtitle reads 3/10, and the three rows are redrawn with their new state.

I want one place that every flag action goes through after its saves. That helper runs the existing pruning, then calls notifyItemChanged for each selected disc that is still in adapter.items, and then always calls setSubtitle(). The subtitle must be recalculated unconditionally, because marking owned changes the owned count even when no row is removed. The position comes from adapter.items.indexOf(pd). The rows are the same PowerDisc objects that were selected, since getItems fills the list straight from the catalog, so identity lookup finds them. Discs that were just pruned return -1 and are skipped, so no stale index is ever passed to the adapter.

With the subtitle decision moved out, checkItemsForValidFilterRemoveOnly should stop calling setSubtitle() itself and return whether it removed anything. Otherwise the helper would compute the subtitle twice whenever a row is pruned. Its pruning loop stays exactly as it is: backwards iteration, remove(i) followed by notifyItemRemoved(i) with the same index, and no rows ever added. onResume is its only other caller and keeps its current behaviour by calling setSubtitle() only when the returned flag is true. Its comment about discs that now match not being restored still holds.

I considered simply adding a call to checkItemsForValidFilterRemoveOnly() to the four owned and wishlist cases next to their setSubtitle() calls. That handles pruning but not the stale rows. It also recalculates the subtitle twice whenever something is removed. I also considered calling notifyDataSetChanged on the adapter. That redraws every row and drops the removal animations that notifyItemRemoved gives, when only the selected rows can have changed. Rebuilding the list through getItems would also restore discs that newly match, but it would reset the search state and the sort position. That is a larger behavioural change than this fix calls for.

The hide action has a path where nothing is saved: a free user who has already reached the limit of five hidden discs. It only shows the toast and the premium dialog. Passing through the helper there redraws the selected rows and recalculates a subtitle whose value has not changed, which is harmless. The limit logic, the break condition i + hiddenItems >= 5 and the partial-hide toast are not touched. Partial hiding behaves as before. With three already hidden and four selected, two are saved as hidden and two are not. Redrawing all four selected rows is still correct, because the unsaved two simply redraw unchanged.

Unhiding keeps its existing effect on the list. Under a filter that shows only hidden discs, the unhidden ones are pruned as before. Under a filter that admits both, they stay and are now redrawn without their hidden state. Mark owned still clears the wishlist flag, and mark wishlist still leaves the owned flag alone. Only what happens after the saves differs.

The header comment says that hiding re-runs the filter while the other flag changes only refresh the subtitle. That becomes false and must say that every flag change re-checks the filter, redraws the selected rows and refreshes the subtitle. The mark owned comment about not removing rows goes away with the line it described. The javadoc of the pruning method has to mention its return value.

Nothing outside the fragment changes. MainActivity only constructs it, and the launch-flow test only refers to the class, so both are unaffected. The pruning method is private, so changing its return type from void to boolean breaks no other file.

A test should set a filter that rejects owned discs, select visible discs and mark them owned. It should then check that those discs are gone from the adapter at once and that the subtitle's owned count and total match what remains. A second case, with no owned filter, should check that the selected rows stay, that each receives a change notification, and that the subtitle's owned count rises by the number selected. A third should confirm that onResume still leaves the subtitle alone when nothing is pruned.

@@ -3,8 +3,8 @@
  * PowerDiscView filter and ordering them by its sort setting, as a three-column grid or as
  * three-line rows. getItems must run first because it assigns powerDiscView, which layout, adapter
  * and filter checks dereference. Contextual and options menu actions share the list as CSV or
- * update owned, wishlist and hidden flags through App.db. Hiding re-runs the filter against the
- * adapter rows, while the other flag changes only refresh the subtitle.
+ * update owned, wishlist and hidden flags through App.db. Every flag change re-runs the filter
+ * against the adapter rows, redraws the selected rows that remain and refreshes the subtitle.
  */
 package com.eltedex.mydisneyinfinitycollection.UI.Fragments.RecyclerView;
 
@@ -88,8 +88,8 @@
 					pd.db.is_wishlist = false;
 					App.db.save(pd.db);
 				}
-				// The flag changes do not remove rows here; only the subtitle is recalculated.
-				setSubtitle();
+				// Discs that the current filter now excludes are taken out of the visible list.
+				onSelectedItemsChanged();
 				return true;
 			}
 			case R.id.menu_selected_mark_wishlist:
@@ -99,7 +99,7 @@
 					pd.db.is_wishlist = true;
 					App.db.save(pd.db);
 				}
-				setSubtitle();
+				onSelectedItemsChanged();
 				return true;
 			}
 			case R.id.menu_selected_unmark_owned:
@@ -108,7 +108,7 @@
 					pd.db.is_owned = false;
 					App.db.save(pd.db);
 				}
-				setSubtitle();
+				onSelectedItemsChanged();
 				return true;
 			}
 			case R.id.menu_selected_unmark_wishlist:
@@ -117,7 +117,7 @@
 					pd.db.is_wishlist = false;
 					App.db.save(pd.db);
 				}
-				setSubtitle();
+				onSelectedItemsChanged();
 				return true;
 			}
 			case R.id.menu_selected_mark_hide:
@@ -146,7 +146,7 @@
 					App.h.showDialog(getActivity(), new GoPremiumDialog());
 				}
 				// Discs that the current filter now excludes are taken out of the visible list.
-				checkItemsForValidFilterRemoveOnly();
+				onSelectedItemsChanged();
 				return true;
 			}
 			case R.id.menu_selected_unmark_hide:
@@ -155,19 +155,39 @@
 					pd.db.is_hidden = false;
 					App.db.save(pd.db);
 				}
-				checkItemsForValidFilterRemoveOnly();
+				onSelectedItemsChanged();
 				return true;
 			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Re-checks the visible list after the selected discs' flags were saved. Rows that the
+	 * current filter now excludes are pruned, the selected rows that stay are redrawn so they
+	 * show their new owned, wishlist and hidden state, and the subtitle is recalculated every
+	 * time because the owned count can change even when no row is removed.
+	 */
+	private void onSelectedItemsChanged()
+	{
+		checkItemsForValidFilterRemoveOnly();
+		RVAdapter adapter = (RVAdapter)recycler_view.getAdapter();
+		for (PowerDisc pd : this.selected_items) {
+			// Discs that were just pruned are no longer in the adapter and are skipped.
+			int position = adapter.items.indexOf(pd);
+			if (position >= 0)
+				adapter.notifyItemChanged(position);
+		}
+		setSubtitle();
 	}
 
 	/**
 	 * Prunes rows that fail the current filter directly from the adapter list, never adding any.
 	 * Iterating backwards keeps earlier indexes stable as rows are removed, and each
-	 * notifyItemRemoved uses the same index that was removed.
+	 * notifyItemRemoved uses the same index that was removed. Returns whether at least one row
+	 * was pruned, so the caller can decide whether the subtitle needs recalculating.
 	 */
-	private void checkItemsForValidFilterRemoveOnly()
+	private boolean checkItemsForValidFilterRemoveOnly()
 	{
 		boolean itemRemoved = false;
 		RVAdapter adapter = (RVAdapter)recycler_view.getAdapter();
@@ -181,9 +201,7 @@
 			}
 		}
 
-		// The subtitle changes only if at least one row was pruned.
-		if(itemRemoved)
-			setSubtitle();
+		return itemRemoved;
 	}
 
 
@@ -271,7 +289,8 @@
 	{
 		super.onResume();
 		// Each resume removes rows that no longer match the filter, but discs that now match are
-		// not restored.
-		checkItemsForValidFilterRemoveOnly();
+		// not restored. The subtitle changes only if at least one row was pruned.
+		if(checkItemsForValidFilterRemoveOnly())
+			setSubtitle();
 	}
 }
